The mail tests for the task trigger claim that no mail goes out when the Notify field is cleared or a save is refused, but they count messages the moment the save answers. Mail may arrive later, so a wrongly sent message can slip past and the test still passes. We want these tests to fail reliably when an unwanted mail arrives shortly after a save, and to say which mails came. They should also show that a task with nobody named sends nothing when created, and that naming the user again after clearing the field does send mail.

The two mail tests treat arrival as something to wait for when they expect a message, and as something instant when they expect none. After the legitimate save, refusedSaveSendsNoMail gives the message up to 5000 milliseconds through waitForIncomingEmail. That only makes sense if delivery can lag behind the HTTP answer. Yet the statement that nothing more went out is a bare assertEquals(1, server.getReceivedMessages().length), evaluated at once. If a wanted mail may be late, so may an unwanted one.

Take the cleared field first. One mail is already in the server, the field is set to an empty string, and the save answers 302. Suppose the trigger wrongly sends a second mail that lands 50 milliseconds later. With the present lines the count is read before that, gives 1, and the test passes; the finally block then stops the server and the evidence is gone. What I want is to wait for a second message: it arrives after 50 milliseconds, the count is 2 against an expected 1, and the test fails.

The refused save is weaker still, because nothing looks at the server between the refusal and the next, valid save. If the refused save does send a mail, that mail can satisfy the wait for one message, and the final count can read 1 before the proper mail gets there. The subject comparison catches this only if the stray mail carries the sibling's name. If it is written with the task's own name, everything matches and the test passes for the wrong reason. So the check for zero mails belongs right after the refusal message, before the valid save can blur the picture.

I put the waiting and the counting into one helper, assertMailCount. It asks GreenMail to wait for one message more than expected and then compares the real count. I deliberately ignore the boolean that the wait returns: the count decides, and it also catches the case of too few messages. A fixed Thread.sleep before the existing assertion would work too, but it would always cost the full time, whereas waitForIncomingEmail returns as soon as the surplus message is there. The failure message lists the subjects received, since a bare "expected 1 but was 2" does not tell which save sent the extra one.

The pause is 2000 milliseconds. Proving absence always needs a bound, and a mail later than that still escapes, so this narrows the gap and does not close it. I keep it below the 5000 used for expected mail because the negative check pays its whole length on every good run. Five such checks add about ten seconds to the class, which seems acceptable for integration tests that talk to a running application.

In the test of the named user the server is already running while the task is created, so I can pin down that creation sends nothing before the user is put into Notify. The form values at that point probably name nobody, since the test adds the user only afterwards. A mail at creation would already break the present expectation of one message in total if it arrived in time, so this asks for nothing new of the application; it only places the failure at the step that causes it.

Silence after clearing the field could also mean that mail has simply stopped going out. To rule that out, I name the same user again and expect a second message with the same recipient and subject, followed by a count of 2. The refused-save test already relies on a save that names a user sending mail without choosing a priority, so leaving the priority at High from the earlier save should probably not matter. Both messages have the same recipient and subject, so their order in the received array is of no importance.

All present assertions stay in force: the 302 statuses, the refusal text, the recipient, the subjects and the counts of one, which now go through the helper. The helper is static and package-private and takes only the server and a number. It sits beside count, whose signature I leave alone because other integration tests call it.

@@ -84,6 +84,9 @@
 			String user = UsersIT.newAdministrator("notified");
 			String name = "Mail drill " + System.nanoTime();
 			String detail = get("/view.object.do?" + createTask(task(name, "Mail")));
+			// Created with nobody named: no mail goes out.
+			assertMailCount(server, 0);
+
 			Map<String, String> values = task(name, "Mail");
 			values.put("task___fields.notify", user);
 			String edit = get(action(detail, "edit"));
@@ -98,7 +101,16 @@
 			// The field cleared: the task is saved and no further mail goes out.
 			values.put("task___fields.notify", "");
 			assertEquals(302, send("POST", "/activityview.detail.do", form(get(action(detail, "edit")), "update", values)).status);
-			assertEquals(1, server.getReceivedMessages().length);
+			assertMailCount(server, 1);
+
+			// The user named again: a second mail goes out, so the silence before was the cleared field's.
+			values.put("task___fields.notify", user);
+			assertEquals(302, send("POST", "/activityview.detail.do", form(get(action(detail, "edit")), "update", values)).status);
+			assertTrue(server.waitForIncomingEmail(5000, 2));
+			mail = server.getReceivedMessages()[1];
+			assertEquals(user + "@example.com", mail.getAllRecipients()[0].toString());
+			assertEquals("Task " + name + " needs you", mail.getSubject());
+			assertMailCount(server, 2);
 		} finally {
 			server.stop();
 		}
@@ -118,10 +130,13 @@
 		try {
 			String refused = send("POST", "/activityview.detail.do", form(get(action(detail, "edit")), "update", values)).body;
 			assertTrue(refused, refused.contains("OP-1200: The name " + sibling + ".txt is already taken."));
+			// Looked at before the next save, whose mail could hide one of the refused save.
+			assertMailCount(server, 0);
+
 			values.put("system___fields.name", name);
 			assertEquals(302, send("POST", "/activityview.detail.do", form(get(action(detail, "edit")), "update", values)).status);
 			assertTrue(server.waitForIncomingEmail(5000, 1));
-			assertEquals(1, server.getReceivedMessages().length);
+			assertMailCount(server, 1);
 			assertEquals("Task " + name + " needs you", server.getReceivedMessages()[0].getSubject());
 		} finally {
 			server.stop();
@@ -377,6 +392,20 @@
 		return send("POST", "/autonomous.create.object.do", form(page, "create", values) + budget);
 	}
 
+	/**
+	 * Asserts that the server has received this many mails and gets no more: a mail may arrive only after
+	 * the save that sent it has answered, so one mail too many is given two seconds to come in.
+	 */
+	static void assertMailCount(GreenMail server, int expected) throws Exception {
+		server.waitForIncomingEmail(2000, expected + 1);
+		MimeMessage[] received = server.getReceivedMessages();
+		StringBuilder subjects = new StringBuilder("Mails received:");
+		for (MimeMessage mail : received) {
+			subjects.append(" [").append(mail.getSubject()).append("]");
+		}
+		assertEquals(subjects.toString(), expected, received.length);
+	}
+
 	static int count(String page, String text) {
 		return page.split(java.util.regex.Pattern.quote(text), -1).length - 1;
 	}
